The result tests only check a continuation list that mixes games that end with games that go on, and only open the game list of the most common continuation. Cover lists holding just one of the two kinds, and the game list of the one-game variation continuation.

The unit test `continuationMovesRightBehindTheGamesThatEnd` builds a `DifferenceModel` from two bare `MatchPosition`s and three `match(...)` positions. It pins down that the games without a next move are grouped as "-1,-1,-1" and come first, followed by the continuations by game count. That is the mixed case only. Nothing checks what happens when every game ends, or when none does. Those are exactly the cases where an ordering or grouping rule could leave an empty "-1,-1,-1" entry behind or lose one.

I want a second unit test with two models. The first holds only the two ended games and should give "-1,-1,-1 2". The second holds only `match(5, 2)` and two `match(4, 2)` and should give "4,2,2 2 5,2,2 1". That is the same order as in the mixed test, with no "-1,-1,-1" entry in front. I reuse `continuations` and `match` so the new case reads like its neighbour. I leave sizes and game counts out, because how `DifferenceModel` pads its rows with game lists is pinned elsewhere by the real search.

In the search-driven `gamesOpenAtTheMatchedNode`, only `choose(1, 2)` is checked. That is the game list after the 5,2 continuation, and it opens a, b and d at their transformed moves. The other continuation, 4,2, exists only in a variation of game A (W[ec]). Its game list sits at row 4, since rows 1 and 3 are the continuations and `d.getChildModel(2)` is a `GamelistModel`. A variation is where opening at the wrong node is most likely, for example the main line's W[fc] instead of the variation's move. So I add `moves(choose(1, 4))` and expect "{a.sgf=2@4,2}".

Game A is not mirrored, so 4,2 is the plain coordinate of ec. Column 0 is still on row 1 from the preceding `choose(0, 1)`, so choosing row 4 of column 1 only changes the selection there. The existing assertions stay as they are. All three additions are plain new checks.

@@ -183,6 +183,20 @@
 	}
 
 	@Test
+	void modelsWithOnlyEndingOrOnlyContinuingGames() {
+		DifferenceModel ended = new DifferenceModel(null, null, new PartialBoard(19, 19), 0);
+		ended.add(new MatchPosition(0, 0));
+		ended.add(new MatchPosition(0, 0));
+		assertEquals("-1,-1,-1 2", continuations(ended), "one entry for all the games that end");
+
+		DifferenceModel going = new DifferenceModel(null, null, new PartialBoard(19, 19), 0);
+		going.add(match(5, 2));
+		going.add(match(4, 2));
+		going.add(match(4, 2));
+		assertEquals("4,2,2 2 5,2,2 1", continuations(going), "no entry for games that end");
+	}
+
+	@Test
 	void choosingAContinuationSearchesInsideTheResults() throws Exception {
 		choose(0, 1);
 		DifferenceResultModel r = (DifferenceResultModel) choose(1, 3);
@@ -208,5 +222,7 @@
 		// the games of a continuation open at its move
 		choose(0, 1);
 		assertEquals("{a.sgf=2@5,2, b.sgf=2@13,2, d.sgf=2@2,5}", moves(choose(1, 2)));
+		// a continuation found only in a variation opens at the variation's move
+		assertEquals("{a.sgf=2@4,2}", moves(choose(1, 4)));
 	}
 }
